The layout test promises that one run reports every fault, but it only does that for missing views and wrong classes. An id misspelt in a row, a class name that does not load, an entry without a colon, or a dialog that throws while being built or shown ends the run at once. Unlisted layouts are only checked when no view fault exists, and then only the first one is reported. A layout listed twice, a row naming no real layout, or a dialog supplier whose key matches no row passes unnoticed. Every such problem should be reported together in one failure.

The test walks the LAYOUTS table, finds a root view for each row, and checks each "id:Class" entry. When the view is null or of the wrong class, it adds a string to faults, and a single assertTrue after the loop reports the whole list. The header comment says this is so that one run reports every fault. That holds only for the two cases the loop compares directly. Every other problem in a row is an exception thrown straight out of the test method.

There are several such paths. R.id.class.getField(idAndType[0]) throws NoSuchFieldException for a misspelt id. type() throws ClassNotFoundException for a class name that resolves in neither android.widget nor android.view, and its own javadoc says this fails the test. idAndType[1] throws ArrayIndexOutOfBoundsException for an entry with no colon. The supplier's get() and dialog.show() can throw anything the dialog's construction throws. In each case the loop stops, the rows after it are never checked, and faults already gathered are never printed. A thrown dialog also skips the dismiss call at the bottom of the loop.

The second half of the method has the same weakness in another form. The check that every field of R.layout has a row runs only after assertTrue(faults...) has passed. So a missing row is hidden behind any view fault. When it does run, assertTrue(f.getName(), listed) stops at the first unlisted layout. With two new layouts and no rows for them, the maintainer learns about one, adds it, runs again and learns about the other.

The table itself also has gaps nobody checks. Two rows for the same layout would both be checked and could disagree. The top_panel_dialog row and every dialog row never look up R.layout, so a row whose name matches no layout goes unnoticed there. The dialogs map is keyed by layout name as a plain string. If a key is misspelt, containsKey never matches, the real row silently falls through to plain inflation, and the dialog's show-time setup is never exercised. An id repeated inside one row is harmless, but it usually means a copy-paste slip where another id was meant.

I want every one of these to end up as a line in faults, and one assertion at the very end to report them all. The per-entry work moves into a static helper, check(layout, root, entries, faults), that never throws for a bad entry. It keeps the trim and split(" +") handling and the existing "layout/entry is view" message for missing or wrongly typed views. On top of that it records an entry that does not split into exactly two parts as "is not id:Class". It uses a set of ids seen in the row to record "is listed twice". It catches NoSuchFieldException and IllegalAccessException from the R.id lookup and records "has no R.id field". It catches ClassNotFoundException from type() and records "names an unknown class". Each of these continues with the next entry, so a row with three bad ids reports three faults.

The row itself goes into a try block. Choosing the root and calling check both sit inside it, and a catch of Exception records "layout threw" with the exception's text. This covers a dialog constructor that fails, a show() that fails, and a plain-inflation row whose name has no R.layout field. The dismiss moves into a finally, so a dialog that was built is dismissed even when its row failed. The next row then does not open on top of it. I catch Exception rather than Throwable on purpose. An assertion error or an out-of-memory error is not a table fault, and hiding those would be wrong.

I considered wrapping only the calls that are known to throw, but the list of those depends on each dialog's constructor, which I would rather not guess at. One catch per row is simpler. The per-entry catches are still needed, because a row-level catch alone would drop every entry after the first bad id in that row, which defeats the point.

After the loop, the table checks add to the same list instead of asserting on their own. A set called rows, filled during the loop, records each layout name and flags a name already present as "has more than one row". The loop over R.layout.class.getFields() puts each name into a second set and adds "has no row" for each name missing from rows. It reports all of them now, not just the first. Every row is then compared with that set, and a row naming no layout gets "is not in R.layout". Every key of dialogs is compared with rows, and one without a row gets "has a dialog but no row". Only then does the single assertTrue(faults.toString(), faults.isEmpty()) run. The old separate assertion on the faults before the listing check is folded into it.

This loosens nothing. Every condition that failed the test before still fails it. Missing view, wrong class, unloadable class, missing R.id field, missing R.layout field, a dialog that throws, and an unlisted layout all still fail. What changes is that they no longer hide one another, and five new conditions fail as well. The only visible difference in output is the message. An unlisted layout used to appear as the bare assertion message with its name. It now appears as "name has no row" inside the list.

Take an example. Suppose the bonus_list_dialog row reads "bonus_list:LinearLayout btn_clsoe:View txt_title:TextView", and one layout has a wrong class elsewhere. Today the btn_clsoe lookup throws NoSuchFieldException. The test errors out with that exception, nothing after bonus_list_dialog is checked, and the wrong class is never mentioned. With the change, the run fails once. Its message lists "bonus_list_dialog/btn_clsoe:View has no R.id field", then carries on, checks txt_title, and later lists the wrong-class fault from the other layout.

A second example: R.layout gains two fields with no rows, and one existing row has a null view. Today the null view fails the first assertion and the two layouts are not mentioned at all. After fixing the view, the second run names only the first unlisted layout. With the change, a single run lists the null-view fault and both "has no row" lines.

Two comments have to follow the code. The javadoc of type() says a name found in neither package fails the test. It still ends up failing, but the helper now records it as a fault, and the comment should say so. The comment on the plain-inflation branch says a missing layout throws NoSuchFieldException, which is still true. It now needs to say that the row's catch records it. The header comment at the top describes only mismatches being gathered and only the R.layout direction of the table check, so it gets rewritten to cover the full list of faults.

For the order of messages, the listing loops walk R.layout's fields and LAYOUTS in their own order. Only the dialog-key check walks a HashMap's key set, so its few lines may come in any order, which does not matter for a failure message. The test is still one method that passes only when the table and the layouts agree in every way listed above.

@@ -2,9 +2,12 @@
  * Checks every layout resource against the views the code looks up in it. For each LAYOUTS row a
  * root view is found in one of three ways: the activity's decor view for the top panel, the decor
  * of a shown dialog when a supplier exists, or a plain inflation otherwise. Each "id:Class" pair
- * is then resolved by reflection on R.id and checked with type(). Mismatches are gathered into one
- * list before a single assertion, so one run reports every fault. Finally each field of R.layout
- * must have its own row, so a new layout cannot go unchecked.
+ * is then resolved by reflection on R.id and checked with type(). Every problem, whether a missing
+ * view, a wrong class, an id or class name that does not resolve, a malformed or repeated entry, or
+ * a row whose dialog or inflation throws, is gathered into one list before a single assertion, so
+ * one run reports every fault. The same list also takes the table checks: each field of R.layout
+ * must have exactly one row, each row must name a field of R.layout, and each dialog supplier must
+ * belong to a row, so a new layout cannot go unchecked.
  */
 package garteto.dialog;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -131,8 +136,8 @@
 	/**
 	 * Dotted names load as given. Short names try android.widget first and then android.view. For
 	 * example, "ImageView" resolves in android.widget, while "View" and "ViewGroup" fall through
-	 * to android.view. A name found in neither throws ClassNotFoundException, which fails the
-	 * test.
+	 * to android.view. A name found in neither throws ClassNotFoundException, which check()
+	 * records as a fault of its entry.
 	 */
 	static Class<?> type(String name) throws ClassNotFoundException {
 		if (name.contains("."))
@@ -141,6 +146,46 @@
 			return Class.forName("android.widget." + name);
 		} catch (ClassNotFoundException e) {
 			return Class.forName("android.view." + name);
+		}
+	}
+
+	/**
+	 * Checks each "id:Class" pair of a row against root and records every problem in faults rather
+	 * than throwing, so one bad entry does not hide the others. Besides a missing view or a wrong
+	 * class this records an entry that is not one id and one class, an id that R.id lacks, a class
+	 * name type() cannot load and an id listed twice in the same row.
+	 */
+	static void check(String layout, View root, String entries, List<String> faults) {
+		Set<String> seen = new HashSet<>();
+		// trim and split on runs of spaces absorb the leading and doubled spaces that the
+		// helpers and string concatenation leave.
+		for (String entry : entries.trim().split(" +")) {
+			String[] idAndType = entry.split(":");
+			if (idAndType.length != 2) {
+				faults.add(layout + "/" + entry + " is not id:Class");
+				continue;
+			}
+			if (!seen.add(idAndType[0]))
+				faults.add(layout + "/" + entry + " is listed twice");
+			View view;
+			Class<?> cls;
+			try {
+				view = idAndType[0].equals(".") ? root
+						: root.findViewById(R.id.class.getField(idAndType[0]).getInt(null));
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				faults.add(layout + "/" + entry + " has no R.id field");
+				continue;
+			}
+			try {
+				cls = type(idAndType[1]);
+			} catch (ClassNotFoundException e) {
+				faults.add(layout + "/" + entry + " names an unknown class");
+				continue;
+			}
+			// A missing view or a wrong class is recorded as "layout/entry is view", e.g.
+			// "bonus_list_dialog/txt_title:TextView is null".
+			if (view == null || !cls.isInstance(view))
+				faults.add(layout + "/" + entry + " is " + view);
 		}
 	}
 
@@ -176,52 +221,62 @@
 		dialogs.put("shop_dialog_tab_content_fragment", () -> new ShopDialog(activity));
 
 		List<String> faults = new ArrayList<>();
+		// the layout names of the rows, to find a layout listed twice and to compare with R.layout
+		Set<String> rows = new HashSet<>();
 		for (String[] layout : LAYOUTS) {
-			View root;
+			if (!rows.add(layout[0]))
+				faults.add(layout[0] + " has more than one row");
 			Dialog dialog = null;
-			// The top panel belongs to the running activity, so its views are looked up in the
-			// activity window rather than inflated again.
-			if (layout[0].equals("top_panel_dialog")) {
-				root = activity.getWindow().getDecorView();
-			} else if (dialogs.containsKey(layout[0])) {
-				dialog = dialogs.get(layout[0]).get();
-				// The dialog is shown and one frame is run before the lookup, so views that are
-				// set up when the dialog is shown exist.
-				dialog.show();
-				GdxHost.frames(1);
-				root = dialog.getWindow().getDecorView();
-			} else {
-				// The layout id comes from the R.layout field with the row's name; a row naming a
-				// missing layout throws NoSuchFieldException.
-				int id = R.layout.class.getField(layout[0]).getInt(null);
-				// The throwaway FrameLayout supplies layout params, while attachToRoot false makes
-				// the returned root the layout's own top view, which is what a "." entry checks.
-				root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-			}
-			// trim and split on runs of spaces absorb the leading and doubled spaces that the
-			// helpers and string concatenation leave.
-			for (String entry : layout[1].trim().split(" +")) {
-				String[] idAndType = entry.split(":");
-				View view = idAndType[0].equals(".") ? root
-						: root.findViewById(R.id.class.getField(idAndType[0]).getInt(null));
-				// A missing view or a wrong class is recorded as "layout/entry is view", e.g.
-				// "bonus_list_dialog/txt_title:TextView is null".
-				if (view == null || !type(idAndType[1]).isInstance(view))
-					faults.add(layout[0] + "/" + entry + " is " + view);
-			}
-			// Dismissing here keeps the next row's dialog from opening on top of this one.
-			if (dialog != null)
-				dialog.dismiss();
-		}
+			try {
+				View root;
+				// The top panel belongs to the running activity, so its views are looked up in the
+				// activity window rather than inflated again.
+				if (layout[0].equals("top_panel_dialog")) {
+					root = activity.getWindow().getDecorView();
+				} else if (dialogs.containsKey(layout[0])) {
+					dialog = dialogs.get(layout[0]).get();
+					// The dialog is shown and one frame is run before the lookup, so views that are
+					// set up when the dialog is shown exist.
+					dialog.show();
+					GdxHost.frames(1);
+					root = dialog.getWindow().getDecorView();
+				} else {
+					// The layout id comes from the R.layout field with the row's name; a row naming
+					// a missing layout throws NoSuchFieldException, which the catch below records.
+					int id = R.layout.class.getField(layout[0]).getInt(null);
+					// The throwaway FrameLayout supplies layout params, while attachToRoot false
+					// makes the returned root the layout's own top view, which is what a "." entry
+					// checks.
+					root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+				}
+				check(layout[0], root, layout[1], faults);
+			} catch (Exception e) {
+				// A dialog that cannot be built or shown, or a row naming a missing layout, is
+				// recorded as "layout threw exception" and the remaining rows are still checked.
+				faults.add(layout[0] + " threw " + e);
+			} finally {
+				// Dismissing here keeps the next row's dialog from opening on top of this one,
+				// also when the row failed.
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		}
+		// every layout of the code is in the table
+		Set<String> layouts = new HashSet<>();
+		for (java.lang.reflect.Field f : R.layout.class.getFields()) {
+			layouts.add(f.getName());
+			if (!rows.contains(f.getName()))
+				faults.add(f.getName() + " has no row");
+		}
+		// every row names a layout of the code; the dialog and top panel rows never look it up
+		for (String[] layout : LAYOUTS)
+			if (!layouts.contains(layout[0]))
+				faults.add(layout[0] + " is not in R.layout");
+		// every dialog belongs to a row, so a misspelt key cannot send its layout to plain inflation
+		for (String name : dialogs.keySet())
+			if (!rows.contains(name))
+				faults.add(name + " has a dialog but no row");
+		// All faults of the run go into this one assertion, so none hides another.
 		assertTrue(faults.toString(), faults.isEmpty());
-		// every layout of the code is in the table
-		for (java.lang.reflect.Field f : R.layout.class.getFields()) {
-			// The flag is set if any row's first element equals the field name; the assertion
-			// message is the unlisted layout's name.
-			boolean listed = false;
-			for (String[] layout : LAYOUTS)
-				listed |= layout[0].equals(f.getName());
-			assertTrue(f.getName(), listed);
-		}
 	}
 }
